The header of the order screen tests says that booking, paying and cancelling all depend on the login session. The job that drops the session only checks booking and cancelling, though. Nothing shows what the order screen's pay button does when the session is gone. Nothing shows either that logging in again lets the same payment through. Paying is the one step that moves money off a health card, so it should be covered. The test should show that the card is not charged and the order stays unpaid, and that the patient can recover without rebooking.

The header comment at the top of the test class makes a clear promise. It says every job logs in first because the booking, paying and cancelling calls depend on that session, and that the last job clears the cookies to show what happens without it. That last job, lostSessionOpensLoginWhenBookingOrCancelling, books an order and opens a chooser and a detail page. It then clears the cookie store with a cast of HttpUtil.getClient().getHttpClient() to DefaultHttpClient. After that it checks two things. Tapping a card in the chooser opens LoginActivity. The detail page's cancel control also opens LoginActivity, and the slot and order stay unchanged. Paying is named in the header but never exercised without a session.

That is the gap I want to close. Paying is the step that takes money off a card balance, so a lost session there matters more than anywhere else. If the pay call quietly failed, or half-applied, the patient could lose money or end up with a paid flag and no charge. The test suite should pin down that a sessionless payment is refused and sends the user to login. It should also pin down that nothing in the store moves: the seeded card keeps its 100.00 and the order keeps state 1, which the file documents as booked but unpaid.

I also want the recovery path covered. The useful promise is not just "you get sent to login". It is "after logging in again, the same order screen can finish the job". So the new job logs in a second time and presses pay again. It then expects the path the confirmAndPay job already documents: PaySuccessActivity starts, the balance drops from 100.00 to 70.00, and the order moves to state 2.

The cookie-clearing cast is a long expression, and I now need it in two jobs. I'll pull it into a small private static helper, dropSession, next to login(). The existing lost-session job then calls the helper instead of the inline cast. This is the same operation under a name that says what the tests mean by it, so the old job's behaviour does not change. I keep the DefaultHttpClient and HttpUtil imports, because the helper still uses them. The login() comment gains a note that calling it again restores a dropped session, since the new job relies on exactly that.

I considered folding the payment check into the existing lost-session job instead of writing a new one. That job already has a chooser and a detail page open, and both have started LoginActivity by the end. Adding an order screen there would mean three screens to keep apart, and a re-login in the middle would muddy what that job shows. A separate job with one screen keeps each case readable. It also lets the re-login step sit in a job of its own, and it leaves the older job's checks exactly as they are. Its name, its assertions and its order of steps all stay.

The new job runs in this order. It logs in and books 1001-000001 for tomorrow morning on card 00243415 through the book() helper, which calls saveOrder2 the way the chooser does. It builds the order screen with orderScreen(order, card("00243415"), true). Before dropping the session it asserts the balance row reads "卡余额：100.00元". That is the text confirmAndPay already checks for this card, and it proves the screen finished loading while the session was still valid. Only then does it call dropSession.

Next the job clicks payButton and waits until startedClass(screen) is non-null. This time I pop the intent with getNextStartedActivity rather than peeking, and assert its class is LoginActivity. Popping matters. startedClass only peeks, as its own comment explains, so if the login intent stayed queued, the later wait for the success page would return at once on the stale login intent. After the pop I assert that the screen is not finishing, that balance("00243415") is still "100.00", that stored(order.oid).state is still 1, and that booked("1001", 1, 0) is still 1. So the refused payment neither charged the card, nor confirmed the order, nor released the slot.

Then the job calls login() again and clicks payButton once more. It waits for startedClass again and checks the class is PaySuccessActivity, then checks the store: balance "70.00" and state 2. Walking one example through, the first press runs with an empty cookie store. The expected outcome is a LoginActivity intent with the balance at 100.00 and state 1. The second press runs after login2 succeeds with s.c equal to 1. The expected outcome is a PaySuccessActivity intent, with 100.00 minus the 30.00 fee leaving 70.00 and state 2, which matches what confirmAndPay pins for a fresh session.

There are edge cases to think about. The order screen might disable its button or cache a failed reply after the first press. The second press then exercises whether the screen can retry, and that is part of what a patient needs, so I want the test to fail loudly if it cannot. The new job does not clear cookies at the end. The next job logs in itself, and the header says each job does so. Whether AppTestBase also resets the server between jobs probably holds, since other jobs rely on seeded balances like 100.00. That is worth confirming, but the new job does not depend on it beyond its own start.

I also want the slot assertion in the sessionless step. A plausible bad outcome would be the screen treating an auth failure as "leave and cancel". The back-press job shows that leaving an unpaid order can cancel it and return the ticket, so checking that booked stays at 1 rules that out.

The header comment becomes false as soon as a second job drops the session. It says "the last job clears the cookies", and now two jobs do, the last of them also logging in again. I'll reword it so that the last two jobs drop the session, and the very last one logs in again to show the same payment then goes through. No other comment is made false. startedClass still peeks, login() still fails fast on a non-1 status, and the existing lost-session job still tests booking and cancelling only.

Nothing outside the test file is touched. Only existing calls are used: ServerProxy through the helpers, the screens' ids payButton and balance, the inStore readers, and the Robolectric shadows already imported. The added job only adds checks; every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * Private helpers make server calls the way the screens do (login, book, card, order) and build
  * the intents each screen expects; the inStore readers then inspect the store directly. Each job
  * logs in first, because the booking, paying and cancelling calls depend on that session; the last
- * job clears the cookies to show what happens without it. The shared DataCenter fields
+ * two jobs drop it by clearing the cookies to show what happens without it, and the very last one
+ * logs in again to show that the same payment then goes through. The shared DataCenter fields
  * lastPayOrder and lastTicket must be set before the screens that read them are built.
  */
 package com.calneno.huatuoyouyue.main;
@@ -54,8 +55,15 @@
     private void login() {
         // Logs in as the seeded account; a reply whose s.c equals 1 counts as success, and any
         // other value fails the job at once rather than letting later calls run without a session.
+        // Calling it again after dropSession() restores the session for the calls that follow.
         assertEquals(1, call(r -> ServerProxy.getInstance().login2("13800000001", "123456", "", r)).getJOject()
                 .optJSONObject("s").optInt("c"));
+    }
+
+    private static void dropSession() {
+        // Clears the HTTP client's cookies, so the next server call runs as if the session had
+        // expired; the screens already built keep their loaded data.
+        ((DefaultHttpClient) HttpUtil.getClient().getHttpClient()).getCookieStore().clear();
     }
 
     private static String day(int offset) {
@@ -512,7 +520,7 @@
         waitFor(() -> chooser.mAdapter.getData().size() == 1);
         AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class,
                 new Intent().putExtra("oid", order.oid)).setup().get();
-        ((DefaultHttpClient) HttpUtil.getClient().getHttpClient()).getCookieStore().clear();
+        dropSession();
 
         RecyclerView rv = chooser.findViewById(R.id.myRecycleview);
         layout(rv);
@@ -529,4 +537,35 @@
         assertEquals(1, booked("1001", 1, 0));
         assertEquals(1, stored(order.oid).state);
     }
+
+    @Test
+    public void lostSessionOpensLoginWhenPayingAndLoggingInAgainLetsThePaymentThrough() throws Exception {
+        login();
+        OrderVO order = book("1001-000001", 1, 0, "00243415");
+        OrderNewActivity screen = orderScreen(order, card("00243415"), true);
+        // The screen has loaded the balance while the session was still valid.
+        assertEquals("卡余额：100.00元", text(screen, R.id.balance));
+        dropSession();
+
+        screen.findViewById(R.id.payButton).performClick();
+        waitFor(() -> startedClass(screen) != null);
+        // Without a session, paying redirects to the login screen. The intent is popped so the
+        // later wait sees only what the second press starts.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is charged, the order stays booked but unpaid, the slot keeps its booking and
+        // the order screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals("100.00", balance("00243415"));
+        assertEquals(1, stored(order.oid).state);
+        assertEquals(1, booked("1001", 1, 0));
+
+        // Logging in again restores the session, so the same button now pays the 30.00 fee and
+        // opens the success page.
+        login();
+        screen.findViewById(R.id.payButton).performClick();
+        waitFor(() -> startedClass(screen) != null);
+        assertEquals(PaySuccessActivity.class.getName(), startedClass(screen));
+        assertEquals("70.00", balance("00243415"));
+        assertEquals(2, stored(order.oid).state);
+    }
 }
